The model store can only stage one downloaded file: saving a download always writes the manifest, current.json, into the temp folder. The labels and the model itself cannot be staged there under their own names. There is also no way to ask which model files are still absent or empty in the temp folder, although the data folder has such a check.

The store should accept a download for any of its known model files and refuse names it does not manage. It should also report which model files the temp folder still lacks. The existing one-argument save must keep writing current.json.

Today `saveDownload(InputStream)` creates `lens_model_temp` under `directory` if needed. It then opens `lens_model_temp/current.json` and copies the stream into it in 4096-byte chunks. The target name is a literal `"current.json"` at the end of the path expression, so nothing else can be staged. `MODEL_FILES` lists three names: `current.json`, `labels.txt` and `model.tflite`. The data side already handles all three. `copyBundledModel` copies each one, and `listMissingFiles` reports each one that is absent or zero-length. The temp side only handles the manifest.

That asymmetry is the gap. An update flow that downloads the labels or a new `model.tflite` has nowhere to put them inside the store. It would have to write to the temp folder itself. The view model probably does this already in places, since it builds the `lens_model_temp` path by hand from `modelFiles.directory`. Nothing tells such a flow whether all three files have arrived intact before it replaces the data folder. `listMissingFiles` cannot help because it always looks under `context.getFilesDir()`.

I want two things. The first is a save that takes the target name. The second is a temp-folder counterpart to `listMissingFiles`. The existing single-argument `saveDownload` keeps its signature and its behaviour. It becomes a one-line delegation that passes `"current.json"`, so the existing call that hands it the download stream keeps writing exactly the same file. The copy loop, the `mkdir` of the temp folder, the flush and close, and the rule that the input stream is not closed all move unchanged into the two-argument version. The only difference inside the body is that the last path component is `filename` instead of the literal.

The new save could accept any string, but I restrict it to the names in `MODEL_FILES`. Everything else in this class is keyed on those three names. `resourceIdFor` maps them and returns 0 otherwise. `listMissingFiles` checks them, and the new temp check will check them too. A file staged under any other name would never be looked at again by the store. `clearTemp` would remove it, but nothing would ever read it. So an unknown name is almost certainly a caller mistake. I check the name with a small private helper that walks `MODEL_FILES` with an exact `equals`. If the name is not there, the save throws `IllegalArgumentException` with the message `"Not a model file: "` followed by the name. The check runs before the temp folder is created or any file is opened. A rejected call therefore leaves the disk untouched.

I considered reusing `resourceIdFor(filename) != 0` as the membership test, because it already encodes the same three names. I decided against it. That would tie the temp-folder rules to the raw resources bundled in the app. Those are two separate concerns that only coincide today. Walking `MODEL_FILES` keeps the rule in the one place the doc comment on that array already calls the list of expected names. I update that comment to say the names also govern what `saveDownload` accepts and what the temp check looks for.

For the temp check I write a separate method instead of reworking `listMissingFiles` into a shared helper over a folder. `listMissingFiles` calls `ensureDataDir` first and then iterates over the array returned by `list()`. If that array were null it would throw, and I do not want to change what that method does or throws. The temp check is simpler and stands alone. For each name in `MODEL_FILES`, in order, it builds `directory/lens_model_temp/<name>`. It adds the name to the result when `isFile()` is false or `length()` is 0. A zero-length file counts as missing, matching the data-side rule. A missing temp folder makes every `isFile()` false, so all three names come back. The method does not create the folder, because asking a question should not have side effects on the download area.

Two example inputs show the effect. Take the call `saveDownload(stream)` with a 10000-byte stream. Today it writes `lens_model_temp/current.json` as chunks of 4096, 4096 and 1808 bytes. Afterwards it does exactly the same, through the delegation. Now take `saveDownload(stream, "labels.txt")`. Today that call does not compile. Afterwards it writes `lens_model_temp/labels.txt` the same way. Suppose only a non-empty `current.json` has been staged. The new temp check then returns `labels.txt` followed by `model.tflite`, in `MODEL_FILES` order. If `model.tflite` exists but is empty, it still appears in that list.

The edge cases for the name are simple. `"model.TFLITE"` is rejected, because the match is case-sensitive, as the `switch` in `resourceIdFor` is. A null name is also rejected: `name.equals(null)` is false for every entry, so the message ends in `null`. There is no NPE from path concatenation, because the throw comes first. An empty string is rejected as well, so the save can no longer open the temp folder itself as a file.

On the storage side, the temp folder still comes from `directory`, which the activity sets to the app's external downloads directory. The store's own behaviour there does not change. `mkdir` still creates just the one level, so `directory` must already exist, as before. `clearTemp` deletes the direct children of the temp folder. It already deals with whatever names are present, so staging three files instead of one needs no change there. The data folder, `copyRawResource`, `clearData` and `copyBundledModel` are untouched.

The class header comment currently says that `saveDownload` writes a stream into the temp folder and says nothing about checking it. I extend it to say that the stream goes in under one of the `MODEL_FILES` names and that the temp folder can now be checked the same way the data folder can. The `saveDownload` doc comment stays accurate for the one-argument form. The new form gets its own comment describing the name rule and the exception.

Tests should pin down several things. The one-argument save must still produce `lens_model_temp/current.json` with the same bytes, including a stream whose length is not a multiple of 4096. The two-argument save must write each of the three names. An unknown name, a wrong-case name and null must throw `IllegalArgumentException`, and the temp folder must stay absent if it was absent before. The temp check must return all three names when the folder does not exist. It must return an empty list when all three files are present and non-empty. It must list a zero-length file as missing, and the order must follow `MODEL_FILES`. A test should also confirm that calling the temp check does not create the temp folder.

@@ -3,8 +3,9 @@
  * constructor, and lens_model_data under the app's files dir. copyBundledModel uses resourceIdFor
  * and copyRawResource to copy bundled raw resources into the data folder. listMissingFiles reports
  * which of the MODEL_FILES are absent or empty there. saveDownload writes a stream into the temp
- * folder, and clearTemp and clearData delete folder contents. ensureDataDir runs before copying or
- * listing so that the data folder exists.
+ * folder under one of the MODEL_FILES names, and listMissingTempFiles reports which of them are
+ * absent or empty there. clearTemp and clearData delete folder contents. ensureDataDir runs before
+ * copying or listing so that the data folder exists.
  */
 package app.lens.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Expected names in the data folder; copyBundledModel copies each one, listMissingFiles checks
-     * each one, and resourceIdFor maps each one to a raw resource.
+     * each one, and resourceIdFor maps each one to a raw resource. They are also the only names
+     * saveDownload accepts for the temp folder, where listMissingTempFiles checks each one.
      */
     public static final String[] MODEL_FILES = {
             "current.json",
@@ -198,8 +200,19 @@
      * the stream is not closed here.
      */
     public void saveDownload(InputStream inputStream) throws IOException {
-
-
+        saveDownload(inputStream, "current.json");
+    }
+
+    /**
+     * Writes the stream to lens_model_temp/filename, replacing it; filename must be one of
+     * MODEL_FILES, otherwise IllegalArgumentException is thrown before anything is written.
+     * IOException propagates, and the stream is not closed here.
+     */
+    public void saveDownload(InputStream inputStream, String filename) throws IOException {
+
+        if(!isModelFile(filename)){
+            throw new IllegalArgumentException("Not a model file: " + filename);
+        }
 
         File f = new File(directory.getAbsolutePath() +
                 File.separator +
@@ -215,7 +228,7 @@
                 File.separator +
                 "lens_model_temp" +
                 File.separator +
-                "current.json");
+                filename);
         OutputStream output = new FileOutputStream(f);
         int count = 0;
         byte[] buffer = new byte[4096];
@@ -232,6 +245,28 @@
 
         output.flush();
         output.close();
+    }
+
+
+    /**
+     * Returns, in MODEL_FILES order, each name that is absent from the temp folder or has length
+     * 0; a missing temp folder makes all three count as missing. Unlike listMissingFiles it does
+     * not create the folder.
+     */
+    public List<String> listMissingTempFiles() {
+        List<String> missingFiles = new ArrayList<>();
+        for(String expectedFile : MODEL_FILES){
+            File f = new File(directory.getAbsolutePath() +
+                    File.separator +
+                    "lens_model_temp" +
+                    File.separator +
+                    expectedFile);
+            // A zero-length file counts as missing, as in listMissingFiles.
+            if(!f.isFile() || f.length() == 0){
+                missingFiles.add(expectedFile);
+            }
+        }
+        return missingFiles;
     }
 
 
@@ -276,6 +311,18 @@
         return resId;
     }
 
+    /**
+     * True only for the names in MODEL_FILES; matching is exact and case-sensitive.
+     */
+    private static boolean isModelFile(String filename) {
+        for(String name : MODEL_FILES){
+            if(name.equals(filename)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
